The download cancellation test decides the outcome at the first ending callback it sees, then stops watching. A run that calls onCancel and then onFinished too, or that calls onFinished twice when it ends by itself, still passes. The test also never checks that the run's thread has ended or that cancelling came after progress. Both runs should be watched until their thread is over and anything it posted to the main looper has run. Each run must end exactly once, in the expected way, and nothing may follow a cancel.

The cancellation test gives `dm.start(listener)` its own thread and waits until `end` is set. It then compares `end` with "cancelled" and checks `dm.isDownloading()`. Both listener methods write to `end` with a plain `set`, so whichever ending arrives last wins. But the test reads `end` as soon as the first one lands. The second run works the same way, with `finished.set(result)`: the test checks the first result and moves on.

That leaves a gap in what the test promises. The comment in `onProgress` says that if `onFinished` ran instead of `onCancel`, the assertion would fail. That holds only for `onFinished` arriving first. Suppose the download manager reports the cancel and then falls through and reports a finish as well. A plausible bug is one where the cancel path and the normal end path both notify the listener. The waitFor loop sees "cancelled", the assertion passes, and the late "finished" lands after the test has stopped looking. The same goes for a run that ends by itself but notifies `onFinished` twice, or notifies `onFinished` and then `onCancel`. Nothing after the first ending is ever inspected.

So I want each run followed to its real end, with everything it reported recorded. I considered joining the worker thread. The existing comment says the run goes on its own thread while waitFor idles the main looper, which suggests the run's callbacks probably travel through the main looper. A blocking join on the test thread would then stop that looper, and at worst it could hang. Waiting with `waitFor(() -> !run.isAlive())` keeps the looper turning and keeps the ten-second timeout that `waitFor` already gives. When the thread is gone, anything it posted at the very end may still be queued. So I follow the wait with `ShadowLooper.idleMainLooper()`, which runs what is left on the main looper before the checks. Robolectric is already the runner here, so this adds no new library. It needs one import from the shadows package.

For recording, a synchronized list of strings is enough: "progress <percent>", "cancelled" and "finished <result>". The callbacks may come from a thread other than the test thread, so the list is wrapped with `Collections.synchronizedList`. Before I inspect it, I copy it into a plain `ArrayList`; that copy goes through the synchronized `toArray`. I do not record `onStart`, because nothing in the test says whether or when it fires. Leaving it out keeps the new checks about endings and progress, which the test already speaks to.

Two small helpers keep the two runs from repeating themselves. One waits for a run's thread to end and then drains the main looper. The other filters a recorded list down to its endings, meaning the entries that are "cancelled" or that start with "finished ". Both sit next to `manager()` as private statics. They rest only on `waitFor`, `ShadowLooper` and standard collections.

For the cancelled run the test keeps everything it checks today. It still waits for `end`, still expects "cancelled" and still checks `isDownloading()` at that moment. I do not move the downloading check to after the thread ends, because that would loosen it. The check now runs at both points. I change `end.set` to `end.compareAndSet(null, ...)` in both listener methods, so `end` records the first ending, which is what the existing assertion means to test. After the thread ends, three more things must hold. The endings must be exactly the one-element list holding "cancelled". The first recorded event must be a progress entry, since cancel is only ever called from `onProgress`, so a run that reports anything before progress is wrong. The last recorded event must be "cancelled", which means no progress arrives after the cancel has been reported.

I rewrite the comment in `onProgress`. It claimed that only an early `onFinished` would be caught, and that is no longer the whole story. It now says the run must end with `onCancel` alone, and that an `onFinished` before or after it fails the checks.

The second run keeps `setStringSetting("download_news", "0")`, the wait on `finished`, the comparison with `DownloadManager.IDownloadListener.SUCCESS` and the downloading check. Its anonymous listener now records finishes and cancels in its own list. `finished` also switches to `compareAndSet`, so a second `onFinished` with a different result cannot replace the first one before it is read. The thread is kept in a local variable so the helper can wait for it. After it ends, the endings must equal the single entry "finished " followed by the SUCCESS value, and the downloading state must still be clear.

Here is how one sequence plays out. Say the worker reports progress at 0, then cancelled, then finished with result 0. Today `end` is "cancelled" when waitFor first sees it, the assertion passes, and the trailing finish goes unnoticed. With the new lines `end` stays "cancelled" because of `compareAndSet`. But after the thread ends the endings are "cancelled" and "finished 0", which is not the single "cancelled" the test expects, so it fails. The last event is "finished 0" rather than "cancelled", which would fail too.

Now a self-ended run that reports SUCCESS twice. Today `finished` holds SUCCESS, the equality holds and the test passes. With the new lines the endings list holds two copies of "finished " plus SUCCESS. That does not equal the one-element list, so the test fails. A correct run gives one progress entry or more, then "cancelled" for the first run and exactly one finish for the second. It passes both before and after.

I looked for edge cases. The worker could fail to start the run at all. Then `end` is never set, and the first waitFor returns false as it does today. If the thread hangs after reporting, the new waitFor on `!run.isAlive()` gives false after its timeout and the test fails at that line. That is a real defect, because a hung download thread should not be hidden. Several progress entries before the cancel takes hold are allowed, because only the first and last entries and the endings are constrained. `dm.cancel()` may be called more than once from repeated progress callbacks, as it is today.

Nothing outside this test needs to change. The listener interface is used exactly as before, with the same four methods and signatures, and no production behaviour is assumed beyond what the existing comments already state. The imports gain `Collections`, `List` and `ShadowLooper`. `ArrayList` and `AtomicReference` are already imported.

These checks make the test stricter, not looser. Every assertion the test makes today is still there, with the same values and at the same moments. The new ones only run after those have passed, so a run that met the old contract and ends cleanly is unaffected.

@@ -27,8 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -40,6 +43,26 @@
 
 	private static XCnbetaManager manager() {
 		return ((MainApplication) RuntimeEnvironment.getApplication()).getCnbetaManager();
+	}
+
+	/**
+	 * Waits for a download run's thread to end, then runs what it left on the main looper, so
+	 * callbacks posted at the very end are recorded before the checks.
+	 */
+	private static void waitForRunToEnd(Thread run) throws Exception {
+		assertTrue(waitFor(() -> !run.isAlive()));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The recorded callbacks that end a run: "cancelled" or "finished <result>". */
+	private static List<String> endings(List<String> events) {
+		List<String> endings = new ArrayList<String>();
+		for (String event : new ArrayList<String>(events)) {
+			if (event.equals("cancelled") || event.startsWith("finished ")) {
+				endings.add(event);
+			}
+		}
+		return endings;
 	}
 
 	@Test
@@ -131,15 +154,22 @@
 	public void downloadCanBeCancelled() throws Exception {
 		CnBetaSite.start();
 		DownloadManager dm = manager().getDownloadManager();
+		// Each callback is recorded in the order it comes, so one that arrives after the run has
+		// ended shows up as an extra entry instead of being missed.
+		List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		// `end` keeps the first ending only, so a later one cannot replace it.
 		AtomicReference<String> end = new AtomicReference<String>();
 		DownloadManager.IDownloadListener listener = new DownloadManager.IDownloadListener() {
 			public void onFinished(int result, int message) {
-				end.set("finished " + result);
+				events.add("finished " + result);
+				end.compareAndSet(null, "finished " + result);
 			}
 
 			public void onProgress(String progress, int percent) {
-				// Cancelling from the first progress callback stops the run partway. If onFinished
-				// ran instead, `end` would hold "finished" and the assertion below would fail.
+				events.add("progress " + percent);
+				// Cancelling from the first progress callback stops the run partway. The run must
+				// then end with onCancel alone: an onFinished before or after it fails the checks
+				// below.
 				dm.cancel();
 			}
 
@@ -147,21 +177,33 @@
 			}
 
 			public void onCancel() {
-				end.set("cancelled");
+				events.add("cancelled");
+				end.compareAndSet(null, "cancelled");
 			}
 		};
 		// The run goes on its own thread while waitFor idles the main looper.
-		new Thread(() -> dm.start(listener)).start();
+		Thread run = new Thread(() -> dm.start(listener));
+		run.start();
 		assertTrue(waitFor(() -> end.get() != null));
 		assertEquals("cancelled", end.get());
 		assertTrue(!dm.isDownloading());
+		// Once the run's thread is over, the cancel must have been its only ending, it must have
+		// come after progress, and nothing may follow it.
+		waitForRunToEnd(run);
+		List<String> seen = new ArrayList<String>(events);
+		assertEquals(Collections.singletonList("cancelled"), endings(seen));
+		assertTrue(seen.get(0).startsWith("progress "));
+		assertEquals("cancelled", seen.get(seen.size() - 1));
+		assertTrue(!dm.isDownloading());
 
 		// a run that ends by itself is no longer downloading
 		manager().getConfigureManager().setStringSetting("download_news", "0");
+		List<String> events2 = Collections.synchronizedList(new ArrayList<String>());
 		AtomicReference<Integer> finished = new AtomicReference<Integer>();
-		new Thread(() -> dm.start(new DownloadManager.IDownloadListener() {
+		Thread run2 = new Thread(() -> dm.start(new DownloadManager.IDownloadListener() {
 			public void onFinished(int result, int message) {
-				finished.set(result);
+				events2.add("finished " + result);
+				finished.compareAndSet(null, result);
 			}
 
 			public void onProgress(String progress, int percent) {
@@ -171,11 +213,17 @@
 			}
 
 			public void onCancel() {
-			}
-		})).start();
+				events2.add("cancelled");
+			}
+		}));
+		run2.start();
 		assertTrue(waitFor(() -> finished.get() != null));
 		assertEquals(DownloadManager.IDownloadListener.SUCCESS, (int) finished.get());
 		// A run that ends by itself must also clear the downloading state.
+		assertTrue(!dm.isDownloading());
+		// It ends exactly once: no second onFinished and no onCancel once its thread is over.
+		waitForRunToEnd(run2);
+		assertEquals(Collections.singletonList("finished " + DownloadManager.IDownloadListener.SUCCESS), endings(events2));
 		assertTrue(!dm.isDownloading());
 	}
 
